Impression ids cached from successful visit requests are applied at the wrong point in the send pass. A visit or error request queued after its view's id is already known goes out without the id. On the next pass it picks the id up from the cache and is submitted a second time while the first send is still in flight. Stored rows written without an id after their view's visit succeeded are never given the cached id, so they are never sent. Each request should be sent once, carrying the cached id whenever one exists.

The send pass has two halves. The first reads unsent rows from the "requests" table, and the filter only admits rows whose impressionId IS NOT NULL. The second walks the in-memory pending map. In that walk a request is held back when it lacks an id and is neither a visit nor an error request, or when its status is no longer NotSent. Inside that held-back branch, a request without an id whose counter is in impressionIdsByViewId takes the cached id, is submitted, and is marked Sending.

The trouble is that the held-back branch mixes two cases. "No id yet, not allowed to go without one" is waiting for the cache. "Already Sending" is in flight. The cache lookup runs for both, so a request that is Sending with a null id gets submitted again as soon as its view appears in the cache. A visit or error request with a null id is allowed through the first condition. So when it is NotSent it is submitted without an id, even if the cache already holds one for its view, because the cache is only consulted on the held-back path.

Here is a concrete trace. View 7 is cached as "abc". An error request with event index 12, counter 7 and no impression id arrives through "add_requests_to_que". Under the present lines, the first pass finds it NotSent and of type ErrorRequest. Both halves of the held-back condition are false, so it is submitted with a null id and marked Sending. The next intent, a refresh for instance, runs the pass again. Now the status test makes it held back, its id is still null, and the cache contains 7. It takes "abc", is submitted a second time, and is marked Sending again. The server receives two copies, and the first has no id. Under the new lines, the first pass gives it "abc" before it is submitted, and every later pass skips it because it is Sending.

I restructure the in-memory check into three explicit steps. Anything not NotSent is skipped outright, which is what the existing comment after submitRequest already claims: the next pass skips it until a failure intent sets it back to NotSent. Then a request without an id takes the cached one for its counter, if there is one. Only after that is the "waits for the cache" rule applied. Non-visit, non-error requests still lacking an id continue to wait, and visit and error requests still go out without an id when nothing is cached. For NotSent requests the outcomes stay as they are. The one difference there is that a visit or error request now carries a known id instead of null. Requests in flight are no longer touched.

I considered keeping the single combined condition and just adding a NotSent test inside the cache branch. That would stop the resubmission, but visit and error requests would still be sent without an id that is sitting in the cache. Both symptoms come from the cache being read at the wrong point, so moving the lookup ahead of the type rule fixes both with one rule that is easier to read.

The table half has a related gap. updateImpressionId writes the id into rows with a matching viewId exactly once, at the moment the visit succeeds. A row for that view written afterwards, probably by the manager that owns the store, keeps a NULL impressionId. The unsent filter excludes it on every pass and nothing ever fills it in. With view 7 cached as "abc", such a row is never queried today. Before each query I now write each cached id into rows of that view whose impressionId IS NULL. Then the filter admits the row on the same pass, and it is sent and marked Sending like any other. Rows that already carry an id are left alone, so nothing learned earlier is overwritten.

Doing this in the send pass rather than when rows are written keeps the fix inside this class. It also covers rows reset to NotSent by a failure intent. The cost is one update per cached view on each pass. The cache is already kept for the life of the process, so this adds work but no new state. The cache type and field name stay the same, because test setup clears that map by name through reflection.

The new helper iterates the cache's entries, so Map needs importing. I also rewrite the field's comment, which says requests "sent later" take their id from it. They now take it before they are sent, and only while they are still waiting. The in-memory loop gets new comments in place of the old precedence explanation, since that explanation no longer matches the conditions.

A test driven through onHandleIntent should pin down the following. After a visit success caches an id for a view, an error request added for that view with no id is submitted exactly once, with that id. A following "refresh_pending_requests" submits nothing more for it. A non-visit request without an id and with no cached entry is still not submitted. A stored row inserted with a NULL impressionId after the success is updated to the cached id and submitted on the next pass, while a row that already has an id keeps it.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestService  extends IntentService {
     private static String logTag =  RequestService.class.getSimpleName();
@@ -33,8 +34,9 @@
             + AdRequest2.SendStatus.NotSent.ordinal();
 
     /**
-     * Filled when a visit request for a view succeeds; requests of that view sent later without an
-     * id take their impression id from here.
+     * Filled when a visit request for a view succeeds; requests of that view that are still
+     * waiting to be sent without an id, in memory or in the table, take their impression id from
+     * here before they are sent. Requests that are already being sent are left alone.
      */
     private static LinkedHashMap<Integer, String> impressionIdsByViewId = new LinkedHashMap<>();
     /**
@@ -80,6 +82,22 @@
     }
     public static void setDbHelper(RequestStore dbHelper) {
         RequestService.dbHelper = dbHelper;
+    }
+
+    /**
+     * Gives stored rows that still lack an impression id the id cached for their view, so rows
+     * written after the visit request of their view succeeded can pass the unsent filter. Rows
+     * that already carry an id are not touched.
+     */
+    private void applyCachedImpressionIds(SQLiteDatabase db) {
+        for (Map.Entry<Integer, String> entry : impressionIdsByViewId.entrySet()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("impressionId", entry.getValue());
+            db.update("requests",
+                    contentValues,
+                    "viewId =? AND impressionId IS NULL",
+                    new String[]{String.valueOf(entry.getKey())});
+        }
     }
 
     private boolean sendPendingRequests() {
@@ -90,6 +108,9 @@
             Log.d(logTag, " sendPendingRequests no bootstrap");
         } else {
             SQLiteDatabase db = dbHelper.getDatabase();
+
+            // Rows written after their view's id was learned get it now, before the unsent query.
+            applyCachedImpressionIds(db);
 
             // The fifth query argument groups by requestId, so each stored request yields one row.
             Cursor cursor = db.query("requests",
@@ -158,19 +179,20 @@
             // The in-memory pending requests are then checked as well, apart from the stored rows.
             LinkedHashMap<Integer, AdRequest2> pendingRequests = dbHelper.getPendingRequests();
             for (AdRequest2 request : pendingRequests.values()) {
-                // && binds tighter than ||. A request is held back when it lacks an impression id
-                // and is neither a visit nor an error request, or when it is no longer NotSent. For
-                // example, a NotSent visit or error request without an id is sent, while a NotSent
-                // request of another type without an id waits for the cache.
+                // A request that is no longer NotSent is already being sent; it is left alone,
+                // even when it still lacks an impression id, so it is never submitted twice.
+                if (request.getSendStatus() != AdRequest2.SendStatus.NotSent) {
+                    continue;
+                }
+                // Requests still missing an impression id take it from a visit request of the same
+                // view before they are sent, so a known id is never left off.
+                if (request.getImpressionId() == null && impressionIdsByViewId.containsKey(request.getCounter())) {
+                    request.setImpressionId(impressionIdsByViewId.get(request.getCounter()));
+                }
+                // A request still without an id waits for the cache, unless it is a visit or an
+                // error request, which are sent without one.
                 if (request.getImpressionId() == null && request.getRequestType() != RequestType.VisitRequest
-                        && request.getRequestType() != RequestType.ErrorRequest
-                        || request.getSendStatus() != AdRequest2.SendStatus.NotSent) {
-                    // Requests still missing an impression id take it from a visit request of the same view
-                    if (request.getImpressionId() == null && impressionIdsByViewId.containsKey(request.getCounter())) {
-                        request.setImpressionId(impressionIdsByViewId.get(request.getCounter()));
-                        dbHelper.submitRequest(request);
-                        request.setSendStatus(AdRequest2.SendStatus.Sending);
-                    }
+                        && request.getRequestType() != RequestType.ErrorRequest) {
                     continue;
                 }
 
